On the domestic return-flight list, whether a group row gets drawn at all depends on the flight count of the first offer, not on the offer in that row. If that first count is not a positive number, every group row comes back without a view, which the list cannot handle. The leg count used to draw child rows is also checked before it is set for the current group. The child lists built for the adapter do not line up one-to-one with the offers. Each row should be judged and built from its own offer's legs.

The group row in getGroupView is gated by Integer.parseInt(ucusDonusListe.get(0).getUcusSayisiIc()) > 0. That reads the first offer's count for every groupPosition, so row 5 is drawn or not drawn because of offer 0. When the test fails, the method returns the convertView it was handed. On a first bind that is null, and ExpandableListView cannot work with a null group view. The parse itself throws on an empty or non-numeric string. So one odd value on the first offer breaks the whole list, even when every offer has perfectly good legs.

Inside the gate, the real work already uses this group's own data. donusUcusSayi is set from ucusDonusListe.get(groupPosition).getBody_ic_flights_flight_airLine_code().size(), and the mixed-airline loop and the last-leg lookups at donusUcusSayi-1 all depend on it. The natural condition for "is there anything to draw for this row" is therefore that same leg count. The plan is to set donusUcusSayi first, inflate the row if convertView is null, and only then test donusUcusSayi > 0. With this order the method always returns a real view. The binding code inside the gate does not change.

Take a concrete case. Offer 0's getUcusSayisiIc gives "0", and offers 0 and 1 each have one leg. Today every group call returns null. After the fix, each group counts one leg, so each row is inflated and bound with its fare, currency, airline, times and "-->" plus msgDirekt. If offer 0 instead gives "3", today and after the fix bind the same way, so ordinary lists look the same as before.

getChildView has the same ordering flaw in a quieter form. It tests donusUcusSayi > 0 first and only then recomputes it from groupPosition. The tested value is whatever the last group or child bind left behind, which may belong to a different group. In practice it is probably always positive, because the filter in onCreate calls get(0) on every offer's airline code list, so any offer it keeps has at least one leg. Still, the gate is asking about the wrong group. Setting the count from this group first and then testing it makes the check mean what its comment says: a group with no legs leaves the row untouched.

I am keeping the shared field rather than switching to locals in both views. The many reads of donusUcusSayi further down in both methods would all have to change. Each method already assigns it before reading it, once the order is fixed. The field is also package-visible, so other code may rely on it. Its comment has to be rewritten. It currently says each view method resets the count before reading it, which was not true for getChildView. It should say that loadData leaves the last offer's count there and that each view method now sets it from its own group before any use.

loadData builds childs wrongly. It calls childs.add(new ArrayList<...>()) inside the per-leg loop, so it adds one outer list per leg instead of one per offer. It then writes into childs.get(i), which only works because enough lists have piled up by then. With offer A having two legs and offer B one leg, today childs ends up as [[c,c],[c],[]]: three entries for two groups, the last an empty leftover. The indices happen to line up only because every earlier offer contributed at least one list. An offer with no legs would shift everything or throw. The fix builds one inner list per offer, fills it with one placeholder per leg, and appends it once. The same input then gives [[c,c],[c]], and a zero-leg offer gives an empty list at its own index. The comment about getChildView testing the leftover count becomes false and needs to go.

The adapter constructor takes a children parameter but stores the activity's childs field instead. onCreate passes childs, so the result is the same today. Still, the adapter quietly ignores what it is given, which is exactly the kind of mismatch the child-list fix is about. Storing the parameter makes the adapter read the lists it was built with, and its comment should say so. getChildrenCount keeps returning children.get(groupPosition).size(), which is still the leg count of that offer.

Edge cases: a group whose offer has no legs now gets an inflated but unbound row and zero children, rather than a null row. As noted, the onCreate filter probably keeps such offers out already. An empty ucusDonusListe gives empty groups and childs, so neither view method is called, same as before. A getUcusSayisiIc value that is empty or not a number no longer matters to this screen, because the group gate no longer parses it. The click handling and what gets written to Global and preferences are untouched.

A test should pin down four things. First, a list whose first offer reports a zero or unparsable flight count still produces non-null, bound group views. Second, childs has exactly as many entries as groups, with sizes equal to each offer's leg count; two legs and one leg should give sizes 2 and 1 and nothing else. Third, binding a child of a one-leg group right after a three-leg group's row shows the one-leg data with the lighter background. Fourth, the adapter's child counts come from the list passed to its constructor.

Nothing that callers pass changes. The activity still reads the same Intent extras and uses the same Global lists, and the screen it starts receives the same extra. The only visible difference is that rows which used to be missing or crash now draw from their own offer.

@@ -67,9 +67,9 @@
 	TextView donus = null;
 
 	/**
-	 * Leg count shared by loadData, getGroupView and getChildView; each view method resets it to
-	 * the current group's leg count before reading it, so its value between calls is only the last
-	 * one set.
+	 * Leg count shared by loadData, getGroupView and getChildView. loadData leaves the last
+	 * offer's count here; each view method sets it from its own group before any check or read,
+	 * so its value between calls is only the last one set.
 	 */
 	int donusUcusSayi = 0;
 	
@@ -235,17 +235,20 @@
 	        
 	        for(int i=0; i < ucusDonusListe.size(); i++) {
 	        	groups.add(ucusDonusListe.get(i).getBody_ic_fares_currency());
-	        	// Leaves donusUcusSayi at the last offer's leg count, which getChildView tests
-	        	// before it recomputes the count.
+	        	// Leaves donusUcusSayi at the last offer's leg count; the adapter sets it again for
+	        	// each group it binds.
 	        	donusUcusSayi = ucusDonusListe.get(i).getBody_ic_flights_flight_airLine_code().size();
 	
-	        	// One child row per leg. For an offer with two legs, childs.get(i) gets two
-	        	// placeholder lists.
+	        	// One child list per offer, holding one row per leg, so childs has as many entries
+	        	// as groups. For an offer with two legs, childs.get(i) gets two placeholder lists,
+	        	// and an offer with no legs gets an empty list at its own index.
+	        	ArrayList<ArrayList<String>> grupCocuklari = new ArrayList<ArrayList<String>>();
 	        	for(int j=0; j < donusUcusSayi; j++) {
-	        		childs.add(new ArrayList<ArrayList<String>>());
-	            	childs.get(i).add(new ArrayList<String>());
-	            	childs.get(i).get(j).add("Child Donus");
+	        		ArrayList<String> cocuk = new ArrayList<String>();
+	        		cocuk.add("Child Donus");
+	        		grupCocuklari.add(cocuk);
 	        	}
+	        	childs.add(grupCocuklari);
 	        	
 	      	}
 	}
@@ -263,8 +266,9 @@
 	        public myExpandableAdapter(Context cnx, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
 	                context = cnx;
 	                this.groups = groups;
-	                // Points at the activity's childs list, the same list onCreate passes in.
-	                this.children = childs;
+	                // Keeps the list it is given; onCreate passes the childs list built by
+	                // loadData, one entry per group.
+	                this.children = children;
 	        }
 
 	        @Override
@@ -297,10 +301,11 @@
 	        	
 	        	LinearLayout dis_listview_child_ana = (LinearLayout) convertView.findViewById(R.id.dis_listview_child_ana);
 	        	
-        		// Recomputes the shared count for this group; with a count of zero the row keeps
-        		// whatever it showed before.
+        		// Sets the shared count to this group's legs before testing it, so the check never
+        		// reads a count left by another group; with no legs the row keeps whatever it
+        		// showed before.
+        		donusUcusSayi = ucusDonusListe.get(groupPosition).getBody_ic_flights_flight_airLine_code().size();
         		if (donusUcusSayi > 0) {
-        			donusUcusSayi = ucusDonusListe.get(groupPosition).getBody_ic_flights_flight_airLine_code().size();
         		
 	        		TextView dis_child_ic_tv = (TextView) convertView.findViewById(R.id.dis_child_route_tv);
 	        		TextView dis_child_date_tv = (TextView) convertView.findViewById(R.id.dis_child_date_tv);
@@ -466,18 +471,20 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
  
-        	// The check reads the flight count of the first offer for every group. When it is not
-        	// above zero, the given convertView is returned unchanged.
-        	if (Integer.parseInt(ucusDonusListe.get(0).getUcusSayisiIc()) > 0) {
-        		
-	        	// Sets the shared count to this group's legs, which the airline check and the
-	        	// last-leg lookups below depend on.
-	        	donusUcusSayi = ucusDonusListe.get(groupPosition).getBody_ic_flights_flight_airLine_code().size();
-
-        		if (convertView == null) {
-        			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        			convertView = infalInflater.inflate(R.layout.dis_listview_group, null);
-        		}
+        	// Sets the shared count to this group's legs, which the check, the airline check and
+        	// the last-leg lookups below depend on.
+        	donusUcusSayi = ucusDonusListe.get(groupPosition).getBody_ic_flights_flight_airLine_code().size();
+
+        	// The row is inflated before the check, so the list always gets a view back, even for
+        	// a group that has no legs to show.
+        	if (convertView == null) {
+        		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		convertView = infalInflater.inflate(R.layout.dis_listview_group, null);
+        	}
+
+        	// Each group is checked against its own offer's legs. When it has none, the row is
+        	// returned without binding.
+        	if (donusUcusSayi > 0) {
         		
         		// kontrol et, havayolu degisimi var mı
         		Boolean farkliHavayolu = false;
